The check that decides whether a queued download also gets a row in the downloads database is hard to follow. It copies every stored song code into an array, then walks that array while flipping a flag back and forth, with a redundant length test and an extra brace block. It should read as one plain question, "is this code already listed?", with exactly the same outcome as today.

After `file_download` hands the request to `DownloadManager`, it sets `result` to true and opens a `Class_DatabaseHandler_Downloads` as `db_vault`. It reads all stored songs with `Get_Songs` and copies each `getSongCode()` into a `String[] codes` sized to the list. Only if `codes.length > 0` does it loop over the array. On a case-insensitive match it sets `result` to false and breaks. On a miss it sets `result` back to true, which changes nothing, because `result` already starts true and a match always ends the loop. The array serves only this loop. The length check adds nothing, since looping over an empty array does nothing. The extra brace block is noise. Together they bury a simple membership test under about twenty lines.

I will move that test into a small private method next to `file_download`, so the method can guard the database insert with a single negated call. The new method opens the downloads handler the same way and iterates `Get_Songs()` directly, without the intermediate array. It returns true on the first code for which `equalsIgnoreCase` holds and false otherwise. I could instead keep the logic inline and just drop the array and the else branch. Pulling it out gives the condition a name, though, and leaves `file_download` doing only two things: queueing the request and recording the song. The comment explaining that the row is written before the download finishes stays, attached to the new condition.

Behaviour has to stay identical. Suppose the stored codes are "ab12" and "CD34" and the code being downloaded is "cd34". Today the loop leaves `result` true after "ab12" and sets it false at "CD34", so no row is added. The new method returns true at "CD34", the negated guard is false, and again no row is added. With an empty downloads table, today `codes.length` is 0, `result` stays true and the song is added. The new method returns false, so the song is added too. The comparison keeps the same receiver. It is still the stored code calling `equalsIgnoreCase` with the passed code, so a null stored code fails the same way as before, and a null passed code simply never matches. The list is read once in both versions. The handler used for the lookup was never closed before, and I am not adding a close here, because that is a separate concern.

Nothing outside `file_download` changes. Its signature stays the same, the insert still goes through its own `db_fav` handler with the eleven values in the same order, and the toast text is unchanged. The imports for `ArrayList` and `Class_Downloads_Item` are still used.

A test should cover three cases: a code already present with different letter case, where no new row is added; an absent code, where exactly one row is added along with the "Song Added in download list" toast; and an empty table, where the song is added.

@@ -403,40 +403,10 @@
         // The id returned by enqueue is not kept here, so this method adds nothing to
         // Fragment_PL.dlIds.
         downloadManager.enqueue(request);
-        boolean result = true;
-
-        // All stored downloads are read only to collect their codes; codes[i] belongs to
-        // songs.get(i).
-        Class_DatabaseHandler_Downloads db_vault = new Class_DatabaseHandler_Downloads(context);
-        ArrayList<Class_Downloads_Item> songs = db_vault.Get_Songs();
-        String[] codes;
-        codes = new String[songs.size()];
-
-        for (int jk = 0; jk < songs.size(); jk++) {
-            Class_Downloads_Item song = songs.get(jk);
-            codes[jk] = song.getSongCode();
-        }
-
-        // Only add the song to the download list if its code is not there yet
-        // result starts true and becomes false at the first case-insensitive code match. With no
-        // stored codes, the song is always added.
-        if (codes.length > 0) {
-            {
-                for (String s : codes) {
-                    if (s.equalsIgnoreCase(code)) {
-                        result = false;
-                        break;
-                    }
-                    else {
-                        result = true;
-                    }
-                }
-            }
-        }
-
-        // The database row is added right after the request is queued, before the download has
-        // finished.
-        if (result) {
+
+        // Only add the song to the download list if its code is not there yet. The database row
+        // is added right after the request is queued, before the download has finished.
+        if (!isInDownloads(code)) {
             Class_DatabaseHandler_Downloads db_fav=new Class_DatabaseHandler_Downloads(context);
             // The new item carries the eleven values passed in, in the same order.
             db_fav.Add_Song(new Class_Playlist_Item(code,name,artist,duration,thumb,BG,audio,video,download, lyrics, share));
@@ -445,6 +415,20 @@
         }
 
 
+    }
+
+    /**
+     * Returns true when the downloads database already lists a song whose code matches the given
+     * code, ignoring case. With no stored songs it returns false.
+     */
+    private boolean isInDownloads(String code) {
+        Class_DatabaseHandler_Downloads db_vault = new Class_DatabaseHandler_Downloads(context);
+        for (Class_Downloads_Item song : db_vault.Get_Songs()) {
+            if (song.getSongCode().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
